The chat screen's input area does not follow what the presenter asks for. Asking for the text input twice puts two inputs on screen, and the flag passed to showChatMessages that says whether the input controls should be visible has no effect. Please make the area hold at most one text input, keeping whatever the user has typed. It should be shown or hidden as that flag says, and shown whenever the text input is requested. Hiding it should also close a keyboard open for that input. The screen should release its views when they are destroyed, so that a recreated screen starts clean.

The presenter drives this fragment through the View methods, and two of them concern the input area: showTextInputControl and showChatMessages. Neither treats the area as something with state. showTextInputControl constructs a TextInputChatDrView and calls addView on vgInputControlsWrapper every time, and nothing records that an input already exists. showChatMessages receives showInputsControllsContainer, but its body only passes pbLoadChat and rvChatHistory to goneAndShowAnimation and never reads the flag.

The effect is easy to follow with concrete calls. If the wrapper starts empty and the presenter calls showTextInputControl twice, the wrapper ends up with two inputs, each with its own text and its own callbacks. Text typed into the first stays there while a blank second one appears. If the presenter calls showChatMessages(false), the history is revealed and the wrapper keeps whatever visibility it had, exactly as it would for showChatMessages(true).

The first need is therefore to remember the input. I keep it in a nullable field, chatTextInput, next to the other view fields, and let showTextInputControl return early when that field is set. The alternative of calling removeAllViews before adding a fresh input would also leave one child, but it would discard the user's typed text and could remove other children of the wrapper. With reuse, the same two calls leave one input with its text untouched, and the callbacks are wired once.

For the flag, I want both methods to go through one place that sets the wrapper's visibility, so I add a small setInputControlsVisible. showChatMessages passes it the flag, and showTextInputControl passes true. That second call matters because, once the wrapper can be GONE, a request to show the text input would otherwise do its work inside an invisible container. It has to run before the early return, so that a repeated request also brings back an input that was hidden earlier. The rule is then simple: the most recent call decides.

I considered adding the wrapper to the lists given to goneAndShowAnimation, since showChatMessages already uses that helper. I prefer setting visibility directly. An animation probably applies its final visibility later, so a hide followed quickly by a show could finish in the wrong state. Direct assignment makes the order of the presenter's calls the only thing that counts, and the existing animation for the loader and the history keeps its current arguments.

Hiding brings one side effect that needs handling. If the user is typing when the wrapper becomes GONE, the keyboard could remain open with no field behind it. So when the area is being hidden and chatTextInput has focus, I call hideSoftwareKeyboard first, with an empty completion block because nothing has to follow it. The focus check keeps showChatMessages(false) from touching the keyboard when no input exists or when focus is elsewhere.

Remembering the input also creates a new obligation. A fragment can outlive its view, and a chatTextInput left over from a destroyed view would make showTextInputControl return early on the recreated screen, leaving the new wrapper empty. Clearing only that field is not enough. While the old wrapper is still referenced, a late showTextInputControl would build an input inside it, set the field again and cause the same failure. So I override onDestroyView and set all the view fields to null together. The null-safe calls then turn late requests concerning these views into no-ops until initView assigns new ones.

The adapter belongs to the same teardown. It is created with the fragment, so it lives longer than any single RecyclerView, and a list that is still attached to it stays registered as an observer. I therefore detach it from the old list before dropping the reference. The adapter object itself stays, so data already passed to setData remains in it. I call super.onDestroyView first, because the base class may still notify the presenter at that point, and any view calls this triggers should find the fields in place. The header comment and the adapter's comment need a few words about this lifetime, since they describe only the start of it.

The change callers can notice is the flag taking effect. A caller passing false today may have been relying on it being ignored, so the presenter's arguments and the order of its calls still have to be checked. If it calls showTextInputControl and then showChatMessages(false), the input is now hidden, which is what the parameter's name promises. Method signatures stay the same, and MainScreen still creates the fragment with ChatMainFragment() and no arguments.

A test should pin down the sequences rather than single calls. Two showTextInputControl calls should leave one TextInputChatDrView in the wrapper, with typed text preserved. showChatMessages(false) should give GONE, and showChatMessages(true) or another showTextInputControl should give VISIBLE again, still with a single input. The last case is recreating the view on the same fragment instance and requesting the input once more: the new wrapper must contain one input, and a request arriving between onDestroyView and initView must not prevent that.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen. The fragment builds its presenter lazily around itself and acts as that
  * presenter's View. The presenter pushes message lists and visibility changes in through the
- * override methods, and user actions flow back out through presenter calls. The view fields stay
- * null until initView runs, and later uses of them go through null-safe calls.
+ * override methods, and user actions flow back out through presenter calls. The view fields are
+ * set in initView and cleared again in onDestroyView, so uses of them go through null-safe calls
+ * and do nothing while there is no view.
  */
 package ru.velnevan.app.ui.main.chat_assistant
 
@@ -32,8 +33,14 @@
     private var vgInputControlsWrapper: ViewGroup? = null
 
     /**
+     * The only text input inside vgInputControlsWrapper, or null until it is first requested.
+     */
+    private var chatTextInput: TextInputChatDrView? = null
+
+    /**
      * Created with the fragment rather than in initView, so refreshChatMessages can pass data to
-     * it before the list is bound.
+     * it before the list is bound. It outlives each list and is detached from it in
+     * onDestroyView.
      */
     private val chatMessagesRecyclerViewAdapter = ChatMessagesRecyclerViewAdapter()
 
@@ -63,13 +70,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays with the fragment, so the old list must stop observing it.
+        rvChatHistory?.adapter = null
+        // All views are dropped together: an input kept from the old wrapper would prevent a new
+        // one from being added after the view is recreated.
+        rvChatHistory = null
+        pbLoadChat = null
+        vgInputControlsWrapper = null
+        chatTextInput = null
+    }
+
     override fun refreshChatMessages(messages: List<ChatMessagePresModel>) {
         chatMessagesRecyclerViewAdapter.setData(messages)
     }
 
     override fun showTextInputControl() {
         vgInputControlsWrapper?.let {
-            // Each call builds a new input view and adds it to the wrapper.
+            // A repeated call may follow a hide, so the area is shown even if the input exists.
+            setInputControlsVisible(true)
+            // One input serves the whole life of the view, which keeps the typed text.
+            if (chatTextInput != null) return
+
             val textInput = TextInputChatDrView(it.context)
             // The input is cleared only after sendMessage has been given the text, so the typed
             // value is passed on intact.
@@ -85,6 +108,7 @@
                 }
             }
             textInput.onTextChanged = { presenter.onUserTyping(it) }
+            chatTextInput = textInput
             it.addView(textInput)
         }
     }
@@ -92,5 +116,19 @@
     override fun showChatMessages(showInputsControllsContainer: Boolean) {
         // Hides the loader and reveals the history list with an animation.
         goneAndShowAnimation(listOf(pbLoadChat), listOf(rvChatHistory))
+        setInputControlsVisible(showInputsControllsContainer)
+    }
+
+    /**
+     * Shows or hides the whole input area at once, without animation, so the latest call always
+     * decides. A hidden input keeps its text.
+     */
+    private fun setInputControlsVisible(visible: Boolean) {
+        // Without this the keyboard could stay open with no visible field to type into.
+        if (!visible && chatTextInput?.hasFocus() == true) {
+            hideSoftwareKeyboard {}
+        }
+        vgInputControlsWrapper?.visibility =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
 }
